The course list can get stuck and reload at the wrong times. Once a load has succeeded, later loads read only the local store. If the store comes back empty, nothing happens: the list stays empty, and a tapped retry stays on "加载中..." with no button.

Logout, login and payment broadcasts also reload straight away, even when the login or VIP screen covers this one. Each broadcast sends its own request. An empty store should fall back to the server. Reloads asked for while another screen is on top should run once, when the list is shown again.

The fragment decides where the groups come from through a preference flag. `loadData` checks `!PreferenceStore.isCourseListUiShown()`. That is true once a successful load has stored 100. In that case it reads `LocalDataStore.findCategories()` and passes the result straight to `onCategoryGroupsLoaded`. Otherwise it asks the presenter with the stored login's token and user id, or with an empty token and user id 0. `onCategoryGroupsLoaded` ignores null or empty data completely: the flag, the list and the error area stay as they were.

That creates a dead end. Suppose the flag is set but the local store returns nothing, for example because the stored categories are gone while the preference survived. Then `loadData` reads the store, gets an empty list and hands it on, and nothing changes. No request goes out, so `hideLoading` is never called. The retry path makes this visible. The click handler hides `retryButton`, sets `messageText` to "加载中..." and calls `loadData`. With an empty store, the error area then keeps that loading text forever, the button stays hidden, and the user has no way out short of a broadcast resetting the flag.

The fix for that part is a fallback inside `loadData`. When the flag sends it to the store and the store has groups, it keeps calling `onCategoryGroupsLoaded` as today. When the store has none, it asks the presenter instead. The presenter call with its login lookup already exists in the else branch. I pull it into a small private method, so both branches share one copy of the token and user id choice. A network load then ends the way network loads always end: a success fills the list and sets the flag to 100 again, and a failure reaches `hideLoading`. Since `categoryGroups` is still empty in that case, `hideLoading` shows the error area with "网络异常..." and the retry button.

I considered two alternatives. One is to reset the flag to 0 when the store is empty and call `loadData` again. That works, but it writes a preference only to take a detour to the same presenter call, and an accidental loop would be easy to introduce. The other is to make `onCategoryGroupsLoaded` handle empty data. It is also the `CategoryGroupView` callback the presenter uses, and its "empty changes nothing" rule is what keeps a list on screen after a bad refresh, so I leave it alone. The fallback belongs where the source is chosen.

Example one: the flag holds 100, the store is empty, and the user taps retry. Today the error area reads "加载中...", the button is gone, and it stays that way. With the fallback, the presenter is asked with the stored token and user id. On success the groups appear and the error area hides. On failure `hideLoading` shows "网络异常..." and the retry button again.

The second problem is in `CourseReceiver`. Each of the four handled cases resets the flag with `PreferenceStore.setCourseListUiShown(0)` and calls `loadData` immediately. These broadcasts come from logout, login, and Alipay or WeChat payment success. The screens behind them, `LoginActivity` and `VipActivity`, are started from this fragment's click listener. So the broadcasts typically arrive while the activity hosting this fragment is paused behind another screen. Each one fires its own presenter request right then.

A login followed by a payment in the same visit therefore sends two requests. Neither is needed until the user comes back. Both write into the same `categoryGroups` list. The presenter probably delivers results asynchronously, so the earlier request, made before the purchase, could finish last and overwrite the list with groups whose `is_vip` still sends taps to the VIP screen. The order of delivery would still have to be checked in the presenter, but collapsing the requests removes the question.

The `onResume` and `onPause` overrides are empty today, which makes them the natural hooks. I track a `resumed` boolean that is set in `onResume` and cleared in `onPause`, plus a `reloadPending` boolean. The four receiver branches collapse into one helper. It still resets the flag to 0 immediately, since the reset is what makes the next load go to the presenter. It then calls `loadData` if the fragment is resumed, or only marks `reloadPending` otherwise. `onResume` runs `loadData` once if a reload is pending.

I clear `reloadPending` at the top of `loadData` rather than in the helper or in `onResume`. That way any load that happens after the reset satisfies the pending request: a retry tap, the `loadData` at the end of `onActivityCreated`, or the deferred one. This matters for the ViewPager-style case, where the view is torn down and rebuilt. There `onPause` leaves a broadcast pending, `onActivityCreated` loads, and the following `onResume` must not send a second request.

Example two: the user opens `VipActivity` from a category with `is_vip` other than 2. They pay with WeChat, and a broadcast with action "com.drabedex.edu.wxapi.WXPayEntryActivity" and PAYCODE "0" arrives, followed by a login broadcast. Today that is two immediate presenter requests while the fragment is paused. With deferral, each broadcast sets the flag to 0. The first marks the reload pending and the second finds it already marked. When the user returns, `onResume` calls `loadData` once. The flag is unset, so the presenter is asked a single time with the current login. A WeChat broadcast with any other PAYCODE still does nothing, as before.

Some edge cases need checking. The receiver is registered in `onActivityCreated` before `presenter` is assigned. Broadcasts are delivered on the main thread after that method returns, though, so `presenter` exists by the time any reload runs, whether immediate or deferred. The first `onResume` after creation sees `reloadPending` false and does not load twice. `onDestroy` keeps unregistering the receiver and detaching the presenter; a pending flag left on a destroyed fragment is harmless. `hideLoading` is untouched, so a failed refresh with groups already showing still keeps them.

Comments have to follow the code. The javadoc on `loadData` says data comes from the local store once the flag is set. It now needs to say the presenter is used when the store is empty. The comment above the local branch about the flag being set again moves into the non-empty case. The receiver javadoc says each broadcast "resets the flag to 0 and reloads". It has to say that the reload runs now when resumed and otherwise waits for `onResume`. New field comments explain both booleans in the same style as the existing `receiver` note.

A test should pin down several things. With the flag at 100 and an empty local store, `loadData` must reach `loadCategoryGroups` on the presenter. With a non-empty store it must not. After `onPause`, a login broadcast followed by a payment broadcast must produce no request until `onResume`, and exactly one request then. The flag must read 0 right after each broadcast. A broadcast while resumed must still load immediately, as today. Finally, a recreated view followed by `onResume` must not issue a duplicate request after a broadcast that arrived while paused.

@@ -63,15 +63,33 @@
      */
     private CourseReceiver receiver;
 
+    /**
+     * True between onResume and onPause. A broadcast that arrives while it is false, for example
+     * while the login or VIP screen is on top, only marks a reload as pending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by broadcasts that could not reload right away; the next loadData clears it, so several
+     * broadcasts before a resume end in a single load.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+
+        // Runs the one reload that broadcasts deferred while another screen was on top.
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -149,23 +167,35 @@
     /**
      * isCourseListUiShown reads true while the flag is unset. So while it is unset (first launch, or
      * after each reset by the receiver) data comes from the presenter; once a load has set it, data
-     * comes from the local store.
+     * comes from the local store, or from the presenter when the store has no groups.
      */
     private void loadData() {
+        // Any load after a broadcast's reset satisfies the reload it asked for.
+        reloadPending = false;
 
         if (!PreferenceStore.isCourseListUiShown()) {
             List<CategoryGroupEntity> data = LocalDataStore.findCategories();
-            // A non-empty local result sets the flag again, so the next load also reads the store.
-            this.onCategoryGroupsLoaded(data);
-        } else {
-            LoginCodeEntity loginCodeEntity = LocalDataStore.findLoginCode();
-            if (loginCodeEntity != null) {
-                // A stored login sends its token and user id; without one the request goes out
-                // with an empty token and user id 0.
-                presenter.loadCategoryGroups(loginCodeEntity.getToken(), loginCodeEntity.getUser_id());
+            if (data != null && data.size() > 0) {
+                // A non-empty local result sets the flag again, so the next load also reads the store.
+                this.onCategoryGroupsLoaded(data);
             } else {
-                presenter.loadCategoryGroups("", 0);
-            }
+                // An empty store would leave the list empty and a retry stuck on its loading
+                // message, since a local read never reaches hideLoading, so ask the presenter.
+                requestCategoryGroups();
+            }
+        } else {
+            requestCategoryGroups();
+        }
+    }
+
+    private void requestCategoryGroups() {
+        LoginCodeEntity loginCodeEntity = LocalDataStore.findLoginCode();
+        if (loginCodeEntity != null) {
+            // A stored login sends its token and user id; without one the request goes out
+            // with an empty token and user id 0.
+            presenter.loadCategoryGroups(loginCodeEntity.getToken(), loginCodeEntity.getUser_id());
+        } else {
+            presenter.loadCategoryGroups("", 0);
         }
     }
 
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Each handled broadcast resets the flag to 0 and reloads, so the next load comes from the
-     * presenter with the current login.
+     * Each handled broadcast resets the flag to 0 and asks for a reload, so the next load comes
+     * from the presenter with the current login.
      */
     private class CourseReceiver extends BroadcastReceiver {
 
@@ -220,23 +250,33 @@
             String action = intent.getAction();
 
             if (AppConstants.ACTION_USER_EXIT.equals(action)) {//退出登录
-                PreferenceStore.setCourseListUiShown(0);
-                loadData();
+                scheduleReload();
             } else if (AppConstants.ACTION_USER_LOGINED.equals(action)) {//登录成功
-                PreferenceStore.setCourseListUiShown(0);
-                loadData();
+                scheduleReload();
             } else if ("zfb_vip_guli_action".equals(action)) {//支付宝支付成功
-                PreferenceStore.setCourseListUiShown(0);
-                loadData();
+                scheduleReload();
             } else if ("com.drabedex.edu.wxapi.WXPayEntryActivity".equals(action)) {
                 String paycode = intent.getStringExtra("PAYCODE");
                 // A WeChat payment broadcast reloads only when its PAYCODE extra is "0".
                 if ("0".equals(paycode)) {//微信支付成功
-                    PreferenceStore.setCourseListUiShown(0);
-                    loadData();
+                    scheduleReload();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Resets the flag to 0 at once, then loads right away while the fragment is resumed; otherwise
+     * the load waits for onResume, so a payment and a login change made on another screen end in
+     * one request instead of one per broadcast.
+     */
+    private void scheduleReload() {
+        PreferenceStore.setCourseListUiShown(0);
+        if (resumed) {
+            loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
